The stored palette keeps only vibrant, muted, dark muted and light muted. The dark vibrant and light vibrant swatches that the support-library Palette computes are thrown away when a palette is converted, and they are never saved. Screens that load the saved palette later cannot get those two colours back without recomputing the whole palette. The reduced palette should carry all six standard swatches through conversion, saving and loading. Palettes saved before this change must still load exactly as they do now, with the two new swatches absent.

Right now `PPalette` is a trimmed copy of the support-library `Palette`. It holds four `Swatch` fields: vibrant, muted, dark muted and light muted. `createFromPalette` copies those four through `createPPaletteSwatch`. `persist` writes each one that exists as an rgb and population pair under keys like "palette_vibrant_rgb" and "palette_vibrant_pop". `load` reads the same keys back and treats an rgb of 0 as "no swatch". The source `Palette` also offers `getDarkVibrantSwatch` and `getLightVibrantSwatch`, and both are dropped on the floor. Nothing in the class can carry them, so no caller can ask for them.

The cost shows up mostly after a reload. The whole point of `load` is that a screen can reuse the owner's colours without decoding a bitmap and running palette generation again. Callers already pull vibrant, muted, light muted and dark muted from loaded or converted palettes. Any screen that wants a deep accent or a pale vibrant background has only two options: settle for a muted colour or regenerate the palette. The gap exists because the class only ever took four of the six targets.

I also want to remove the repetition in `persist` and `load` while adding the two swatches. Each of them spells out the same pattern four times with hard-coded key strings. Copying that pattern twice more in each method means twelve near-identical blocks, and each is an easy place to misspell a key. A key typo would be silent: a mismatched write and read just makes the swatch come back null. So each method gets one small private helper that takes the editor or the preferences plus a swatch name. The helper builds the key as "palette_" + name + "_rgb" and "palette_" + name + "_pop".

That key format is the part I must not disturb. Existing installs already have values under "palette_vibrant_*", "palette_muted_*", "palette_lightMuted_*" and "palette_darkMuted_*". The names passed to the helpers are exactly "vibrant", "muted", "lightMuted" and "darkMuted", with the same casing, so the built strings are character for character the keys written today. The two new swatches use "darkVibrant" and "lightVibrant", following the existing camel-case pattern. The file name "WutPreferences" and the mode 0 stay as they are in both methods.

The persist helper returns early on a null swatch and does nothing else. That keeps the current rule, which the method's Javadoc spells out: a missing swatch removes nothing, so a value from an earlier call survives. I could fix that stale-value behaviour in the same pass, but it would change what `load` returns in an existing situation. It is a separate decision from adding the two swatches, so it stays as it is. The write order becomes vibrant, dark vibrant, light vibrant, muted, light muted, dark muted. The order inside one editor batch has no visible effect, because everything lands at the single `editor.commit()`. That call and its comment about synchronous writes are untouched.

The load helper reads both ints with a default of 0 and returns `new PPalette.Swatch(rgb, pop)` only when rgb is not 0, otherwise null. That is the same test the four inline blocks use now, so the four existing fields load exactly as before. I extend the comment above the calls: a palette saved before the change has no dark vibrant or light vibrant keys, both reads return 0, and those fields stay null.

For the class itself I add `darkVibrantSwatch` and `lightVibrantSwatch` fields, with getters and setters named like the others: `getDarkVibrantSwatch`, `setDarkVibrantSwatch`, `getLightVibrantSwatch`, `setLightVibrantSwatch`. Those names mirror the `Palette` API, so callers moving between the two types find them where they expect. They go right after the vibrant accessors, grouping the vibrant family together the way dark muted and light muted sit together.

`createFromPalette` gets two more lines that pass `p2.getDarkVibrantSwatch()` and `p2.getLightVibrantSwatch()` through `createPPaletteSwatch`. That method already maps null to null, so a palette without those targets leaves the fields null. The Javadoc on `createFromPalette` already says that swatches `p2` lacks stay null, and that stays true. Its other note, that `p2` must be non-null, is also unaffected because the new getters are called on `p2` the same way. The `type == PPalette.Type.OWN` check still decides whether `persist` runs, and `persist` now writes six pairs instead of four.

I considered an alternative the code half-suggests: a small enum or array of swatch names iterated in both methods. It would shorten things further. But the fields are separate named members with separate setters, so a loop would still need a switch or a parallel array of setters. Two helpers plus six explicit one-line calls per method stay readable and keep each field assignment visible at the call site. I think that is the better trade here.

An example. Say a generated `Palette` has a dark vibrant swatch of 0xFF1A237E with population 120 and no light vibrant swatch. Today `createFromPalette` ignores it, and the stored preferences contain nothing for it. After a `load`, there is no way to reach that colour at all. With the new code, `createFromPalette` gives a `PPalette` whose `getDarkVibrantSwatch().getRgb()` is 0xFF1A237E and whose population is 120. When the type is OWN, "palette_darkVibrant_rgb" holds 0xFF1A237E and "palette_darkVibrant_pop" holds 120. A later `load` rebuilds the same swatch, and `getLightVibrantSwatch()` returns null because "palette_lightVibrant_rgb" was never written and reads as 0.

A second example covers old data. Suppose the preferences hold only the four existing pairs, say vibrant 0xFFE53935 with population 300. Today `load` yields a vibrant swatch of 0xFFE53935 and null for anything missing. With the new code, `loadSwatch(prefs, "vibrant")` reads the same "palette_vibrant_rgb" and "palette_vibrant_pop" keys and yields the identical swatch. The two new fields come back null. Existing callers that use `PPalette.load(ctx).getVibrantSwatch().getRgb()` therefore get exactly the value they get now.

The edge cases carry over unchanged. An opaque swatch can never have rgb 0, so the "0 means absent" rule holds for the new keys as it does for the old ones. A population read without its rgb key is ignored, just as today. A null palette passed to `persist` still returns before touching preferences. The `Swatch` class, its contrast logic and its hash are untouched. The header comment at the top of the file currently says the class keeps four swatches and lists them, so I correct it to list all six.

A test should run a palette with all six swatches through `createFromPalette` with type OWN, then `load`. It should check that every one of the six comes back with the same rgb and population. It should confirm that the stored keys for the original four keep their existing names, and that preferences holding only the old four keys load with both vibrant variants null. It should also check that a palette lacking light vibrant leaves that field null after conversion, and leaves any previously stored "palette_lightVibrant_*" pair untouched, as the documented persist rule says.

Nothing else in the program should need adjusting. Every existing accessor keeps its name and return type. `createFromPalette`, `persist` and `load` keep their signatures, and the new helpers are private. Callers that pass type 0 to `createFromPalette` simply find two more swatches available, which later screens can start using.

@@ -1,6 +1,7 @@
 /*
- * Keeps a reduced copy of a support-library Palette as four optional swatches: vibrant, muted,
- * dark muted and light muted. createFromPalette converts a Palette and, for the OWN type, also
+ * Keeps a reduced copy of a support-library Palette as six optional swatches: vibrant, dark
+ * vibrant, light vibrant, muted, dark muted and light muted. createFromPalette converts a Palette
+ * and, for the OWN type, also
  * saves it to shared preferences. load rebuilds a PPalette from those stored ints, so a saved
  * palette can be used again without recomputing it. Each Swatch keeps a colour and a pixel count,
  * and works out on first use title and body text colours that reach a minimum contrast against
@@ -37,6 +38,8 @@
     }
 
     private Swatch vibrantSwatch;
+    private Swatch darkVibrantSwatch;
+    private Swatch lightVibrantSwatch;
     private Swatch mutedSwatch;
     private Swatch darkMutedSwatch;
     private Swatch lightMutedSwatch;
@@ -52,66 +55,54 @@
         SharedPreferences settings = ctx.getSharedPreferences("WutPreferences", 0);
         SharedPreferences.Editor editor = settings.edit();
 
-        Palette.Swatch swatch = palette.getVibrantSwatch();
-        if (swatch != null) {
-            editor.putInt("palette_vibrant_rgb", swatch.getRgb());
-            editor.putInt("palette_vibrant_pop", swatch.getPopulation());
-        }
-
-        swatch = palette.getMutedSwatch();
-        if (swatch != null) {
-            editor.putInt("palette_muted_rgb", swatch.getRgb());
-            editor.putInt("palette_muted_pop", swatch.getPopulation());
-        }
-
-        swatch = palette.getLightMutedSwatch();
-        if (swatch != null) {
-            editor.putInt("palette_lightMuted_rgb", swatch.getRgb());
-            editor.putInt("palette_lightMuted_pop", swatch.getPopulation());
-        }
-
-        swatch = palette.getDarkMutedSwatch();
-        if (swatch != null) {
-            editor.putInt("palette_darkMuted_rgb", swatch.getRgb());
-            editor.putInt("palette_darkMuted_pop", swatch.getPopulation());
-        }
+        persistSwatch(editor, "vibrant", palette.getVibrantSwatch());
+        persistSwatch(editor, "darkVibrant", palette.getDarkVibrantSwatch());
+        persistSwatch(editor, "lightVibrant", palette.getLightVibrantSwatch());
+        persistSwatch(editor, "muted", palette.getMutedSwatch());
+        persistSwatch(editor, "lightMuted", palette.getLightMutedSwatch());
+        persistSwatch(editor, "darkMuted", palette.getDarkMutedSwatch());
 
         // commit writes synchronously, so a load right after this sees the new values.
         editor.commit();
     }
 
+    /**
+     * Writes one swatch as an rgb and population pair under "palette_" + name + "_rgb" and
+     * "palette_" + name + "_pop". A null swatch writes and removes nothing.
+     */
+    private static void persistSwatch(SharedPreferences.Editor editor, String name,
+                                      Palette.Swatch swatch) {
+        if (swatch == null) return;
+        editor.putInt("palette_" + name + "_rgb", swatch.getRgb());
+        editor.putInt("palette_" + name + "_pop", swatch.getPopulation());
+    }
+
     public static PPalette load(Context ctx) {
         PPalette palette = new PPalette();
 
         SharedPreferences prefs = ctx.getSharedPreferences("WutPreferences", 0);
 
         // 0 is the default for a missing key, so an rgb of 0 is read as no swatch and the field
-        // stays null. A missing population also reads as 0.
-        int rgb = prefs.getInt("palette_vibrant_rgb", 0);
-        int pop = prefs.getInt("palette_vibrant_pop", 0);
-        if (rgb != 0) {
-            palette.vibrantSwatch = new PPalette.Swatch(rgb, pop);
-        }
-
-        rgb = prefs.getInt("palette_muted_rgb", 0);
-        pop = prefs.getInt("palette_muted_pop", 0);
-        if (rgb != 0) {
-            palette.mutedSwatch = new PPalette.Swatch(rgb, pop);
-        }
-
-        rgb = prefs.getInt("palette_lightMuted_rgb", 0);
-        pop = prefs.getInt("palette_lightMuted_pop", 0);
-        if (rgb != 0) {
-            palette.lightMutedSwatch = new PPalette.Swatch(rgb, pop);
-        }
-
-        rgb = prefs.getInt("palette_darkMuted_rgb", 0);
-        pop = prefs.getInt("palette_darkMuted_pop", 0);
-        if (rgb != 0) {
-            palette.darkMutedSwatch = new PPalette.Swatch(rgb, pop);
-        }
+        // stays null. A missing population also reads as 0. Palettes saved before the dark and
+        // light vibrant swatches were stored have no keys for them, so those stay null.
+        palette.vibrantSwatch = loadSwatch(prefs, "vibrant");
+        palette.darkVibrantSwatch = loadSwatch(prefs, "darkVibrant");
+        palette.lightVibrantSwatch = loadSwatch(prefs, "lightVibrant");
+        palette.mutedSwatch = loadSwatch(prefs, "muted");
+        palette.lightMutedSwatch = loadSwatch(prefs, "lightMuted");
+        palette.darkMutedSwatch = loadSwatch(prefs, "darkMuted");
 
         return palette;
+    }
+
+    /**
+     * Reads the pair written by persistSwatch under the same name, or returns null when the
+     * stored rgb is 0.
+     */
+    private static Swatch loadSwatch(SharedPreferences prefs, String name) {
+        int rgb = prefs.getInt("palette_" + name + "_rgb", 0);
+        int pop = prefs.getInt("palette_" + name + "_pop", 0);
+        return rgb != 0 ? new PPalette.Swatch(rgb, pop) : null;
     }
 
     public Swatch getVibrantSwatch() {
@@ -120,6 +111,22 @@
 
     public void setVibrantSwatch(Swatch vibrantSwatch) {
         this.vibrantSwatch = vibrantSwatch;
+    }
+
+    public Swatch getDarkVibrantSwatch() {
+        return darkVibrantSwatch;
+    }
+
+    public void setDarkVibrantSwatch(Swatch darkVibrantSwatch) {
+        this.darkVibrantSwatch = darkVibrantSwatch;
+    }
+
+    public Swatch getLightVibrantSwatch() {
+        return lightVibrantSwatch;
+    }
+
+    public void setLightVibrantSwatch(Swatch lightVibrantSwatch) {
+        this.lightVibrantSwatch = lightVibrantSwatch;
     }
 
     public Swatch getMutedSwatch() {
@@ -153,6 +160,8 @@
     public static PPalette createFromPalette(Context ctx, Palette p2, int type) {
         PPalette lPalette = new PPalette();
         lPalette.setVibrantSwatch(createPPaletteSwatch(p2.getVibrantSwatch()));
+        lPalette.setDarkVibrantSwatch(createPPaletteSwatch(p2.getDarkVibrantSwatch()));
+        lPalette.setLightVibrantSwatch(createPPaletteSwatch(p2.getLightVibrantSwatch()));
         lPalette.setMutedSwatch(createPPaletteSwatch(p2.getMutedSwatch()));
 
         lPalette.setDarkMutedSwatch(createPPaletteSwatch(p2.getDarkMutedSwatch()));
